SmppLowQOSMessage can only script a submit that succeeds: whichever side the simulation plays, the response is always the canned OK one. Nothing exercises a low quality-of-service submit that is refused, so the connector's handling of an error response goes untested with this message. Please let simulate accept two more commands, "responder/submit-sm-rejected" and "initiator/submit-sm-rejected", which run the same request but with a system-error response (command status 8) that carries no message id. The existing commands must script exactly what they do today, and sequence numbering should work the same way for the new ones.

simulate knows two exchanges. In the responder role it expects SUBMIT_SM_REQ and sends SUBMIT_SM_RESP_OK; in the initiator role it sends the request and expects the start of that same OK response. The status word in SUBMIT_SM_RESP_OK is four zero bytes, so the only outcome this message can script is acceptance. A test that wants to see a low QOS submit turned down has no command to ask for, and any other name lands in the closing else rather than in a scripted exchange.

The missing piece is mostly a second response PDU. An SMPP submit_sm_resp with a non-zero command status has no body, so the refused form is the 16-byte header alone: length 00 00 00 10, command 80 00 00 04, status 00 00 00 08, and a sequence number to be stamped. I choose status 8, the general system error, because it says nothing about the addresses or the text of the message. A throttling or invalid-destination status would suggest a particular cause that the canned request does not set up.

I considered reusing SUBMIT_SM_RESP_OK and overwriting its status bytes. That would leave the length at 00 00 00 19 and a nine-byte message id on the end, which is the wrong shape for a refusal, and fixing it would mean trimming the array and rewriting the length too. A separate constant in the same hex style is easier to check by eye, and it sits next to the OK response it contrasts with.

The commands could also have taken a status as an extra argument, but simulate receives a command string, and the existing names already put role and exchange into that string. Adding "-rejected" to the exchange part keeps that scheme and leaves the signature alone. The initiator and responder tests for the connector each construct this message with an address factory, and that construction is untouched.

With four branches, the convert-then-stamp pair would be written eight times. It is already there four times, and forgetting the stamp in one copy would give a PDU with sequence number 1 that only fails when the caller passes something else. So I move the pair into one small private method, and put the responder's expectation of the request into another, since both responder branches need it. The remark that the stamped number has to match the connector's own request moves along with that expectation. The order of calls in the present branches stays as it is: the request is expected before the response is sent, and sent before the response is expected.

Take "responder/submit-sm-rejected" with sequence number 7. Under the present lines neither command comparison matches, so no request is expected and no response goes out. Under the new lines the request is expected with 7 stamped in, and the simulation sends 00 00 00 10 80 00 00 04 00 00 00 08 00 00 00 07, assuming setSequenceNumber writes the last four header bytes, as the layout of the canned PDUs implies. The method then reaches the common return and gives 8, so a caller chaining exchanges can go straight on.

Take "initiator/submit-sm" with 10 as the control case. Today it sends the request stamped with 10, compares the first 16 bytes of the OK response, skips nine bytes and returns 11. Afterwards it does the same, with the arrays coming from the shared method. For "initiator/submit-sm-rejected" the comparison covers the whole response and there must be no skip: the refused PDU ends at byte 16, and skipping nine more would consume bytes of whatever comes next, or wait for bytes that never arrive.

The whole-PDU comparison is strict on purpose. If the connector accepts the message after all, its response differs from the expected one in the length field already, and in the status. If it refuses with some other status, that fails as well. Whether the connector answers a refusal with status 8 still has to be checked when an initiator test uses the command; if it maps its failure to something else, that is a finding about the connector and not a reason to blur the comparison here.

A responder test should pin down that the connector reports the submit as failed after the refusal, and that the next exchange works with the returned sequence number. An initiator test needs the receiving side arranged so that it refuses the message, because sending the request alone will probably be answered with OK. The class comment says what each role scripts, so it has to mention the refused variant too, including that its response is compared in full.

@@ -3,7 +3,9 @@
  * Simulation and then checks the QOS level of the message the connector produced. As responder,
  * simulate expects the canned request and replies with the canned OK response. As initiator, it
  * sends the request and compares the response up to the message-id offset, skipping the message-id
- * bytes. Either way both PDUs are stamped with the caller's sequence number, and the next number
+ * bytes. The submit-sm-rejected commands script the same request with a system-error response,
+ * which has no message id and is therefore compared in full by the initiator.
+ * Either way both PDUs are stamped with the caller's sequence number, and the next number
  * is returned. compareTo adds a QOS-level check after the inherited text comparison.
  */
 package network365.agora.unittest.connector.smpp;
@@ -27,6 +29,10 @@
                 "20 62 6F 64 79";
     private static final String SUBMIT_SM_RESP_OK = "00 00 00 19 80 00 00 04" +
                 " 00 00 00 00 00 00 00 01 30 30 30 30 31 31 32 30 00";
+    // Header only: command status 8 (system error), and no message id because the message was
+    // not accepted.
+    private static final String SUBMIT_SM_RESP_SYSERR = "00 00 00 10 80 00 00 04" +
+                " 00 00 00 08 00 00 00 01";
     private static final int SUBMIT_SM_RESP_MSGID_OFFSET = 16;
     private static final int SUBMIT_SM_RESP_MSGID_LEN = 9;
 
@@ -39,26 +45,29 @@
     {
         if(command.equals("responder/submit-sm"))
         {
-            byte[] expected = simulation.hexToBytes(SUBMIT_SM_REQ);
-            // The stamped number must match the one the connector uses on its request, or the
-            // expect call will not match.
-            SmppPduUtils.setSequenceNumber(expected, sequenceNumber);
-            simulation.expect(expected);
-            byte[] response = simulation.hexToBytes(SUBMIT_SM_RESP_OK);
-            SmppPduUtils.setSequenceNumber(response, sequenceNumber);
-            simulation.send(response);
+            expectSubmitRequest(simulation, sequenceNumber);
+            simulation.send(createStampedPdu(simulation, SUBMIT_SM_RESP_OK, sequenceNumber));
+        }
+        else if(command.equals("responder/submit-sm-rejected"))
+        {
+            expectSubmitRequest(simulation, sequenceNumber);
+            simulation.send(createStampedPdu(simulation, SUBMIT_SM_RESP_SYSERR, sequenceNumber));
         }
         else if(command.equals("initiator/submit-sm"))
         {
-            byte[] send = simulation.hexToBytes(SUBMIT_SM_REQ);
-            SmppPduUtils.setSequenceNumber(send, sequenceNumber);
-            simulation.send(send);
-            byte[] expected = simulation.hexToBytes(SUBMIT_SM_RESP_OK);
-            SmppPduUtils.setSequenceNumber(expected, sequenceNumber);
+            simulation.send(createStampedPdu(simulation, SUBMIT_SM_REQ, sequenceNumber));
+            byte[] expected = createStampedPdu(simulation, SUBMIT_SM_RESP_OK, sequenceNumber);
             // Only bytes 0 through 15 are compared, then SUBMIT_SM_RESP_MSGID_LEN (9) bytes are
             // skipped, so the message id in the real response can take any value.
             simulation.expect(expected, 0, SUBMIT_SM_RESP_MSGID_OFFSET);
             simulation.skip(SUBMIT_SM_RESP_MSGID_LEN);
+        }
+        else if(command.equals("initiator/submit-sm-rejected"))
+        {
+            simulation.send(createStampedPdu(simulation, SUBMIT_SM_REQ, sequenceNumber));
+            // The refused response ends after its header, so all of it is compared and nothing
+            // is skipped.
+            simulation.expect(createStampedPdu(simulation, SUBMIT_SM_RESP_SYSERR, sequenceNumber));
         }
         else
         {
@@ -70,6 +79,22 @@
         }
         // One sequence number per exchange: a call with 10 returns 11.
         return sequenceNumber+1;
+    }
+
+    /** Scripts the arrival of the canned request from the connector. */
+    private void expectSubmitRequest(Simulation simulation, int sequenceNumber)
+    {
+        // The stamped number must match the one the connector uses on its request, or the
+        // expect call will not match.
+        simulation.expect(createStampedPdu(simulation, SUBMIT_SM_REQ, sequenceNumber));
+    }
+
+    /** Converts a canned PDU to bytes and stamps it with the given sequence number. */
+    private byte[] createStampedPdu(Simulation simulation, String hexPdu, int sequenceNumber)
+    {
+        byte[] pdu = simulation.hexToBytes(hexPdu);
+        SmppPduUtils.setSequenceNumber(pdu, sequenceNumber);
+        return pdu;
     }
 
     public void compareTo(Message targetMessage) {
